In SRMorOption, the buttons for codes 5 and 6 turn gray when the target's permission value fails their checks. Tapping a gray button still reports its code to the callback exactly like an active one, and the popup never says why the action is unavailable.

A tap on a gray button should instead leave the callback alone and show a short reason next to the popup for about two seconds. The reason should be in English for the English region and Chinese otherwise, and should distinguish a rank that is not below the viewer's from one that cannot move further. Active buttons must behave as they do now.

The popup already knows when an action cannot apply to the target. While drawing code 5 it tests whether the target's permission value is above the viewer's and is not 2, and for code 6 it makes the same comparison but excludes 5. When either test fails, the button and its label are painted gray. That knowledge is used for painting and then thrown away.

The tap handler does not consult it. When btnLayout reports event 0, eventCallback looks up the action code for the button index and forwards it in a new EventResult, and the comment above that code says outright that the code is sent whether or not the button was drawn gray. So the drawing says "unavailable" while the handler says "chosen", and nothing in this class tells the player which of the two conditions failed.

A concrete case shows the mismatch. Take a viewer with permission 1 and a target with permission 2. For code 5 the first half of the test holds, since 2 is greater than 1, but the second half fails because the value is 2, so the button is gray. Tapping it today still hands the callback an EventResult with event 0 and value 5. With the new behaviour the same tap produces the text "Cannot be promoted further" in the English region and the callback is not invoked.

For contrast, a viewer with permission 1 and a target with permission 3 passes both halves for code 5. The button is drawn active, and a tap sends event 0 with value 5 now and afterwards. That unchanged path matters as much as the refused one, because SROption creates this popup and registers itself as the callback.

The root cause is that the rule is written inside the painting code, once per button, as a yes-or-no condition. I want one place that answers a slightly richer question: why can this action not be used on this target, if at all? A method returning the reason, or null when there is none, serves both sides. The painter asks whether the answer is null, and the tap handler shows the answer. The two can then no longer drift apart.

Turning the condition around needs care. The present test is "above the viewer's and not 2", so the refusal is "not above the viewer's, or equal to 2". Equal values must fall on the refusing side, which means the comparison becomes less-than-or-equal. A viewer and a target both at 3 get gray buttons for codes 5 and 6 today, and both must stay gray, now with "Rank is not below yours" on a tap.

Both conditions can fail together, for instance with viewer 2 and target 2 on code 5. I check the comparison with the viewer first, because it applies equally to both actions and is the more basic obstacle. Only when it passes does the special value decide the message. For code 6 and a target at 5 with a viewer at 1, that gives "Cannot be demoted further".

Code 4 is painted without any such test, so it must never be refused here. The reason method returns null straight away for anything other than codes 5 and 6. Since the codes now appear in the painter, in init and in the reason method, I give them names. The comments in init say 可剔除 for code 4 and 可提升、降级 for the pair 5 and 6, added in that order, so the names follow from there and the numeric values sent to the callback do not change.

One alternative is to keep forwarding the code and let the receiver explain the refusal. That would mean repeating the same comparisons in another class, or sending a new kind of event that existing handling does not expect. The popup holds both the target and the rule, so it is the natural place to speak. It does mean that any message SROption may already show for these cases would no longer be reached, which still has to be checked; the popup's own text probably replaces it adequately.

Leaving gray buttons out of the column altogether would also avoid the useless tap, but it would hide the reason rather than give it, and the buttons would shift position from one target to the next. Silently ignoring the tap is simpler still, yet it leaves the player guessing. Showing the reason is what makes the gray state understandable.

The text needs somewhere to go without covering the buttons. I draw a small dark strip, centred on the popup's rectangle and sitting 4 pixels above it, using plain lcdui calls for the fill and the string. I leave rect itself untouched, because SROption compares pointer positions with what getRect returns, and enlarging it would alter which touches count as inside. The strip also puts the previous drawing colour back, so whatever is painted next does not inherit white. The strip has a fixed size, so the wording has to stay short; its fit with the actual font is worth a look on a device.

The message should not linger. SROption already calls doing on the popup, and that method is empty today, so it is the right place to drop the text once 2000 milliseconds have passed. A second refused tap replaces the text and restarts the time, and a successful tap clears it so that an old reason never sits beside an accepted action. The draw method reads the field once into a local variable, so a reason that is cleared between the check and the painting cannot lead to a null string being drawn.

The wording follows Region.isEn, as a simple two-way choice between English and Chinese. The strings are literals, so asking for the reason on every painted frame creates no garbage. The comments also need attention: the class description says every tap is reported, and the note in the tap handler says the gray state is ignored. Both become false and have to describe the new rule.

A test should pin down the table of cases rather than the pixels. With viewer 1, targets 3 and 4 should report 5 and 6 as they do now; target 2 should refuse 5 but report 6; target 5 should refuse 6 but report 5. A target equal to the viewer should refuse both with the rank message, and code 4 should be reported for every target. It is also worth checking that the refused taps leave the callback untouched and that the text is gone after doing runs past the two-second mark.

@@ -2,8 +2,9 @@
  * Pops up a small box of action buttons for one SociatyDetailVo entry. The constructor picks the
  * action codes that the viewer's SelfPermission allows and adds one button per code in a vertical
  * column. btnItem draws each button from the code at its index, and draws codes 5 and 6 gray when
- * the target's permission value fails their checks. A tap is reported to the registered callback
- * with the action code rather than the button's position.
+ * the target's permission value fails their checks. A tap on an active button is reported to the
+ * registered callback with the action code rather than the button's position. A tap on a gray
+ * button is not reported; the reason is shown above the box for a short time instead.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -31,6 +32,24 @@
 
 public class SRMorOption extends Control implements IEventCallback {
 
+	/** Action codes, as held in actionLists and reported to the callback. */
+	private static final byte ACTION_REMOVE = 4;
+	private static final byte ACTION_PROMOTE = 5;
+	private static final byte ACTION_DEMOTE = 6;
+
+	/** How long the reason for a refused tap stays on screen, in milliseconds. */
+	private static final long NOTICE_TIME = 2000;
+
+	/** Size of the strip that carries the reason. */
+	private static final int NOTICE_W = 300;
+	private static final int NOTICE_H = 30;
+
+	/** Reason for the last refused tap, or null when there is nothing to show. */
+	private String notice;
+
+	/** Time at which notice was set. */
+	private long noticeTime;
+
 	private Image btn_wave = ImagesUtil.createImage(R.drawable.btn_wave);
 	private Image s_text92 = ImagesUtil.createImage(R.drawable.s_text92);
 
@@ -56,15 +75,13 @@
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isSelected) {
 			switch (actionLists.get(index)) {
-			case 4:
+			case ACTION_REMOVE:
 				HighGraphics.drawImage(g, btn_wave, x, y, 0, isSelected ? h : 0, w, h);
 				menuTexts.drawModule(g, x + w / 2, y + h / 2, 0, Graphics.HCENTER | Graphics.VCENTER);
 				break;
-			case 5:
-				// Code 5 is active only when the target's permission value is above the viewer's
-				// and is not 2. For example, viewer 1 and target 3 is active, while target 2 is
-				// gray.
-				if (detailVo.permission > SelfPermission.getInstance().permission && detailVo.permission != 2) {
+			case ACTION_PROMOTE:
+				// Codes 5 and 6 are gray exactly when a tap on them would be refused.
+				if (getActionRefusal(ACTION_PROMOTE) == null) {
 					HighGraphics.drawImage(g, btn_wave, x, y, 0, isSelected ? h : 0, w, h);
 					menuTexts.drawModule(g, x + w / 2, y + h / 2, 2, Graphics.HCENTER | Graphics.VCENTER);
 				} else {
@@ -72,9 +89,8 @@
 					menuTexts.drawModule(g, x + w / 2, y + h / 2, 2, Graphics.HCENTER | Graphics.VCENTER, UIUtil.getGrayPaint());
 				}
 				break;
-			case 6:
-				// Code 6 uses the same comparison but excludes permission value 5 instead of 2.
-				if (detailVo.permission > SelfPermission.getInstance().permission && detailVo.permission != 5) {
+			case ACTION_DEMOTE:
+				if (getActionRefusal(ACTION_DEMOTE) == null) {
 					HighGraphics.drawImage(g, btn_wave, x, y, 0, isSelected ? h : 0, w, h);
 					menuTexts.drawModule(g, x + w / 2, y + h / 2, 1, Graphics.HCENTER | Graphics.VCENTER);
 				} else {
@@ -113,11 +129,11 @@
 	private void init() {
 		// 可剔除
 		if (SelfPermission.getInstance().canDo((byte) 3))
-			actionLists.add((byte) 4);
+			actionLists.add(ACTION_REMOVE);
 		// 可提升、降级
 		if (SelfPermission.getInstance().canDo((byte) 1)) {
-			actionLists.add((byte) 5);
-			actionLists.add((byte) 6);
+			actionLists.add(ACTION_PROMOTE);
+			actionLists.add(ACTION_DEMOTE);
 		}
 		for (int i = 0; i < actionLists.size(); i++) {
 			// Buttons stack 50 px apart, starting 10 px inside rect, and the third starts at
@@ -139,25 +155,67 @@
 
 	@Override
 	public void doing() {
+		if (notice != null && System.currentTimeMillis() - noticeTime >= NOTICE_TIME)
+			notice = null;
 	}
 
 	@Override
 	public void draw(Graphics g) {
 		boxes.draw(g, (byte) 54, rect.x, rect.y, rect.w, rect.h);
 		btnLayout.draw(g);
+		String text = notice;
+		if (text != null)
+			drawNotice(g, text);
 	}
 
 	@Override
 	public void eventCallback(EventResult eventResult, Object sender) {
 		// eventResult.value is the button index and is mapped to its action code before
-		// forwarding. The code is sent whether or not btnItem drew the button gray.
+		// forwarding. A button that btnItem draws gray is not forwarded; its reason is shown.
 		if (sender == btnLayout) {
 			if (eventResult.event == 0) {
-				if (eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0, actionLists.get(eventResult.value).byteValue()), this);
+				byte action = actionLists.get(eventResult.value).byteValue();
+				String refusal = getActionRefusal(action);
+				notice = refusal;
+				noticeTime = System.currentTimeMillis();
+				if (refusal == null && eventCallback != null) {
+					eventCallback.eventCallback(new EventResult(0, action), this);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason why an action cannot be used on the target, or null when it can. Only
+	 * codes 5 and 6 depend on the target.
+	 */
+	private String getActionRefusal(byte action) {
+		if (action != ACTION_PROMOTE && action != ACTION_DEMOTE)
+			return null;
+		// The target's permission value must be above the viewer's. For example, viewer 1 and
+		// target 3 passes, while viewer 3 and target 3 does not.
+		if (detailVo.permission <= SelfPermission.getInstance().permission)
+			return Region.isEn() ? "Rank is not below yours" : "该成员职位不低于你";
+		// Value 2 is the end of the range for code 5, and value 5 is the end for code 6.
+		if (action == ACTION_PROMOTE && detailVo.permission == 2)
+			return Region.isEn() ? "Cannot be promoted further" : "该成员不能再提升";
+		if (action == ACTION_DEMOTE && detailVo.permission == 5)
+			return Region.isEn() ? "Cannot be demoted further" : "该成员不能再降级";
+		return null;
+	}
+
+	/**
+	 * Draws the reason on a dark strip centred above rect, so that it covers no button.
+	 */
+	private void drawNotice(Graphics g, String text) {
+		int x = rect.x + (rect.w - NOTICE_W) / 2;
+		int y = rect.y - NOTICE_H - 4;
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x, y, NOTICE_W, NOTICE_H);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x + NOTICE_W / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(oldColor);
 	}
 
 	public Rectangle getRect() {
